Typing in the file search box re-filters the whole record list on every keystroke, and each pass lower-cases every file name again before comparing it. With a long list this means lots of throwaway strings and a full scan even when the user is only typing more letters, which can only narrow the results. Filtering should do as little work per keystroke as it can. The results must stay exactly as they are today: the same records, the same order, the same case-insensitive match under the default locale.

The adapter filters through ItemFilter.performFiltering. The filter text is lower-cased with Locale.getDefault(). The method then walks every record in originalData and calls dtl._mfilename.toLowerCase(Locale.getDefault()) on each one before the contains check. The fragment that owns this adapter calls getFilter().filter(s.toString()) with the text of a search field, so this runs on every keystroke. Each run costs one locale lookup and one new string per record, plus a full scan of the list, however the text has changed.

Two things make this wasteful. First, originalData never changes after the constructor. It is a private copy of the records passed in, the adapter never adds to it, and the constructor comment says the copy exists to keep outside changes out. So the lower-cased form of a name is the same on every run for as long as the locale is the same, and recomputing it each time is pure garbage. Second, while the user is typing, the new text usually extends the old one. Any name that contains the new text also contains every substring of it. So when the new text contains the previous text, the new matches are a subset of the previous matches, and only those need checking.

My plan is to keep that state inside ItemFilter. It holds an array of lower-cased names in the same order as originalData, the locale that array was built with, the last non-empty filter text, and the positions in originalData that matched it. The platform Filter runs performFiltering requests one after another on its own worker thread, so fields touched only from performFiltering need no locking. publishResults reads none of them. Putting the state on the filter rather than on the adapter keeps it off the UI thread entirely.

The names are built lazily on the first non-empty run, not in the constructor. That keeps the point of failure where it is today. If some record has a null _mfilename, the current code throws a NullPointerException during filtering, not when the adapter is built, and the new code does the same. The array is filled into a local and only stored once the loop finishes. If the loop throws partway, nothing half-built is kept, and the next run tries again and fails the same way the current code would.

Locale is the subtle part. The current code lowers with Locale.getDefault() on every call, so if the user changes the device language, the next keystroke matches under the new rules. To keep that, each run reads the default locale once. It lowers the filter text with it and rebuilds the names if that locale differs from the stored one. A rebuild also clears the remembered filter text, because matches found under one locale's case rules say nothing about another's. Reading the locale once per run, instead of once per record, also trims the current loop.

For narrowing I store match positions in an int array, not the result ArrayList itself. The published list becomes filteredData, which belongs to the adapter, and reusing it as filter state would tie the two together. Positions also let the scan index straight into the cached names array. The array is sized to the number of candidates scanned. Positions go in ascending order because the full scan walks from index zero and the narrowed scan walks the previous, already ascending, positions. So the published list keeps the original record order, exactly as the current loop does.

The result list is then built with its final size known, so it never regrows. results.count and results.values are set as before. The empty-filter branch is unchanged: it still hands back originalData itself, and the existing comment about filteredData becoming the same list stays true. I leave the remembered text and matches alone in that branch. Since originalData does not change, positions that matched "ab" are still exactly the records containing "ab" after the field is cleared. If the user then types "abc" again, narrowing from them is still correct. Any text that does not contain "ab" falls back to a full scan over the cached names.

I considered the simpler option of precomputing names in the constructor and skipping narrowing. It removes most of the allocation, but every keystroke still scans the whole list. Narrowing costs only three small fields and one contains check on the filter text, and it matters most on the long lists where a full scan hurts. I also considered keying narrowing on startsWith. That is stricter than it needs to be: contains on the filter text is the correct subset condition for a contains match, and it also covers typing at the front of the field.

Take the records named "a.json", "B.JSON" and "c.txt" from the existing example comment. Today, typing "j" lowers all three names and keeps the first two. Typing "js" next lowers all three names again and keeps the same two. Under the new code, "j" builds the cached names "a.json", "b.json" and "c.txt" once and records positions 0 and 1. Then "js" contains "j", so only positions 0 and 1 are checked, and both still match. The published list is the two JSON records, in the same order as before, and no name is lowered a second time.

Now deleting back from "js" to "j". "j" does not contain "js", so the run scans all three cached names and again returns positions 0 and 1. Typing "x" after that gives "jx", which does not contain "j"... in fact it does contain "j", so only positions 0 and 1 are checked and neither matches. The result is an empty list, which is what the current full scan also returns. Jumping to "txt" from "jx" fails the contains test and scans all three, returning "c.txt" alone.

Beyond the filter, the class header comment describes what a filter run does, so I extend it to mention the kept names and the narrowing. I also note on the originalData field and beside the constructor copy that the list stays fixed. The cache depends on that, and anyone who later adds a way to change the full list needs to clear the filter state too. getView, getCount, getItem and publishResults stay as they are.

A test should pin down that a sequence of filter texts gives the same lists, in the same order, as a fresh full scan would. The sequence should include a text extending the last one, a shorter one, an unrelated one, an empty one and then a longer one, plus mixed-case names. Ideally it also covers a change of default locale between two runs, where the rebuilt names must be used. It should also check that a null file name still fails at filter time rather than at construction.

@@ -1,7 +1,9 @@
 /*
  * Lists dtl_data file records in rows and filters them by file name. The constructor copies the
  * given records into a full list and a shown list. A filter run builds a new shown list from the
- * full one, and publishResults swaps it in. getCount, getItem and getView all read the shown list
+ * full one, matching against lower-cased names kept from earlier runs and, when the new text still
+ * contains the previous text, checking only the previous matches; publishResults swaps it in.
+ * getCount, getItem and getView all read the shown list
  * rather than the list held by ArrayAdapter, and rows alternate between two background colours.
  */
 package com.velvivel.log;
@@ -24,6 +26,7 @@
 
 public class MyCustmAdapter extends ArrayAdapter<dtl_data> {
 	private ItemFilter mFilter;
+    // Never changed after the constructor; the filter's kept names and matches rely on that.
     private ArrayList<dtl_data> originalData = null;
 	private ArrayList<dtl_data> filteredData = null;
 	private LayoutInflater mInflater;
@@ -41,7 +44,8 @@
 	    	mInflater = LayoutInflater.from(a);
 	    	originalData = new ArrayList<dtl_data>();
 		    filteredData = new ArrayList<dtl_data>();		
-		    // The copies keep later changes to listDfDetails out of this adapter.
+		    // The copies keep later changes to listDfDetails out of this adapter, which also keeps
+		    // originalData fixed so a filter run may reuse work from earlier runs.
 		    originalData.addAll(listDfDetails);
 	        filteredData.addAll(listDfDetails);
 	        Impflag = layoutResourceId;
@@ -122,18 +126,29 @@
 	    
 	    
 	    private class ItemFilter extends Filter {
+
+        // Lower-cased file names, index for index with originalData. Built on the first
+        // non-empty run and rebuilt when the default locale changes. Only performFiltering
+        // touches these fields, and Filter runs it one request at a time.
+        private String[] lowerNames = null;
+        private Locale namesLocale = null;
+        // Filter text of the last non-empty run and the originalData positions it matched,
+        // in ascending order.
+        private String lastFilter = null;
+        private int[] lastMatches = null;
+        private int lastMatchCount = 0;
  
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            String filterString = constraint.toString().toLowerCase(Locale.getDefault());
+            Locale locale = Locale.getDefault();
+            String filterString = constraint.toString().toLowerCase(locale);
 
             FilterResults results = new FilterResults();
             List<dtl_data> list = originalData;
 
             int count = list.size();
-            final ArrayList<dtl_data> nlist = new ArrayList<dtl_data>();
 
             // Example: names ["a.json","B.JSON","c.txt"] with filter "Json", lowered to "json",
             // keep the first two records, since each name is lowered before the match.
@@ -141,13 +156,38 @@
                 
 
 
-                dtl_data dtl;
-                for (int i = 0; i < count; i++) {
-                    dtl = list.get(i);
-                    if (dtl._mfilename.toLowerCase(Locale.getDefault()).contains(filterString)) {
-                        nlist.add(dtl);
+                String[] names = lowerNames;
+                if (names == null || !locale.equals(namesLocale)) {
+                    names = new String[count];
+                    for (int i = 0; i < count; i++) {
+                        names[i] = list.get(i)._mfilename.toLowerCase(locale);
                     }
-                }
+                    lowerNames = names;
+                    namesLocale = locale;
+                    // Matches made under another locale do not carry over.
+                    lastFilter = null;
+                }
+
+                // A name containing filterString also contains any text that filterString
+                // contains, so if it holds the last filter only the last matches can match.
+                boolean narrow = lastFilter != null && filterString.contains(lastFilter);
+                int scan = narrow ? lastMatchCount : count;
+                int[] matches = new int[scan];
+                int found = 0;
+                for (int j = 0; j < scan; j++) {
+                    int i = narrow ? lastMatches[j] : j;
+                    if (names[i].contains(filterString)) {
+                        matches[found++] = i;
+                    }
+                }
+
+                final ArrayList<dtl_data> nlist = new ArrayList<dtl_data>(found);
+                for (int j = 0; j < found; j++) {
+                    nlist.add(list.get(matches[j]));
+                }
+                lastFilter = filterString;
+                lastMatches = matches;
+                lastMatchCount = found;
                 results.count = nlist.size();
 
                 results.values = nlist;
